The soil settings panel shows only lithology and the friction angle phi beneath the common name, date and description rows. A soil is normally described by its cohesion as well as its friction angle, and today the panel has no way to show that value. Please allow callers to supply a cohesion value, shown with a kPa unit in its own row below phi and aligned with the other labels. Existing callers that pass no cohesion must keep getting exactly the five-row panel they get today.

The constructor builds two rows of its own. One is a lithology row made with the two-argument GfrPnlKeyValueTfdMedium constructor. The other is a phi row made with the four-argument form, which carries a "º" unit and a width of 15. init initialises the base, then both rows, and only after both succeed adds them with addWithVerticalStrut and calls _alignLabels. That method puts the three inherited rows and the two local rows into a set for GfrPnlKeyValueAbs.s_alignLabels. destroy tears down the base and then each row behind a null check. Nothing in the panel can hold a third strength parameter. A caller with a cohesion value has nowhere to put it except some other tab.

Three tabbed panes construct this class with the six-argument constructor. So the signature has to stay as it is and behave as it does. The smallest change that keeps them untouched is to make the existing constructor delegate through this(...) to a new seven-argument constructor, passing null for cohesion. The super(...) call, with its null fourth argument and the description after it, moves into the new constructor unchanged. The six-argument path then runs exactly the same base construction and row creation as before.

The cohesion row is optional: it is created only when the cohesion argument is non-null. That keeps the delegating constructor identical in effect to today. No extra row is built, initialised, added, aligned or destroyed. I use the same four-argument GfrPnlKeyValueTfdMedium constructor the phi row already uses, with "Cohesion: " as the label, "kPa" as the unit and the same width of 15. The two strength parameters then look alike in the panel. I considered always creating the row and showing an empty value when nothing is given. That would change the panel every existing caller sees, which the task forbids.

The new field cohesionPanel cannot share the comment on lithologyPanel, which says the field is non-null from construction until destroy. The cohesion field may be null from the start. It gets its own comment saying so, and every place that reads it checks for null first.

In init, the existing comment promises that a failing row init returns false with no row added by this class. I keep that promise by initialising the cohesion row, when present, right after the phi row and before either add. I reword the comment from "both rows" to "every row" so it stays true. The cohesion row is added with addWithVerticalStrut directly after the phi row, so it sits below phi as the task asks.

_alignLabels gains a conditional add of the cohesion row just before the s_alignLabels call. The set is a HashSet, so insertion order does not matter. Guarding the add also keeps a null out of the set, which s_alignLabels probably does not expect. The javadoc changes from "two rows" to "two or three rows". The file header comment changes to describe the optional row and the label alignment across five or six rows.

In destroy, the cohesion row is torn down after the phi row with the same null check and reset. The remark about a second destroy call stays accurate. The first call clears cohesionPanel, so a second call skips it just as it skips the other two rows. When the row was never created, the check skips it on the first call too.

Two examples. Built as today, with lithology "Clay" and phi "30", the panel shows What, Creation date, Description, Lithology and Phi (30 º), and _alignLabels passes a set of five panels. That holds under both the present and the new lines, because the six-argument constructor now forwards a null cohesion. Built with the new constructor and cohesion "12", the same panel gets a sixth row, "Cohesion: 12 kPa", below Phi, and the alignment set holds six panels. If that row's init fails, init returns false before any row of this class is added, the same as a failing phi init today.

A test should pin down four things. The six-argument constructor yields five aligned rows and no cohesion row. The seven-argument constructor with null cohesion behaves the same. A non-null cohesion adds exactly one extra row after phi. Calling destroy twice raises nothing in either case.

The change does not touch the tabbed panes. A later pass can wire a real cohesion value through whichever of them has one, probably the one for all soil objects first.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings panel that adds a lithology row and a phi row, shown with a degree unit, below
- * the key-value rows supplied by its base class. The constructor only creates the two row panels.
- * init must run next: it initialises the base, then both rows, adds them, and aligns labels across
- * all five rows. destroy tears down the base first and then the two rows.
+ * the key-value rows supplied by its base class, optionally followed by a cohesion row shown with
+ * a kPa unit. The constructor only creates the row panels; the cohesion row exists only when a
+ * cohesion value is given. init must run next: it initialises the base, then the rows, adds them,
+ * and aligns labels across all rows (five, or six with cohesion). destroy tears down the base
+ * first and then the rows.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -28,12 +30,32 @@
 	private GfrPnlKeyValueAbs lithologyPanel = null;
 	private GfrPnlKeyValueAbs phiPanel = null;
 
+	/**
+	 * Null unless a cohesion value was given to the constructor, and null again after destroy.
+	 * init, _alignLabels and destroy skip it while it is null.
+	 */
+	private GfrPnlKeyValueAbs cohesionPanel = null;
+
 	public GfrPnlTabsSettingsInfObjDatNamTloSol(ActionListener parentListener, String what, String creationDate, String description, String lithology, String phi)
 	{ 
+		this(parentListener, what, creationDate, description, lithology, phi, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, plus a cohesion row below the phi row. A null cohesion
+	 * leaves the row out, exactly as the six-argument constructor does.
+	 */
+	public GfrPnlTabsSettingsInfObjDatNamTloSol(ActionListener parentListener, String what, String creationDate, String description, String lithology, String phi, String cohesion)
+	{
 		// The base receives null for its fourth argument, and the description goes after it.
 		super(parentListener, what, creationDate, null, description);
 		this.lithologyPanel = new GfrPnlKeyValueTfdMedium("Lithology: ", lithology);
 		this.phiPanel = new GfrPnlKeyValueTfdMedium("Phi: ", phi, "º", 15);
+
+		if( cohesion != null )
+		{
+			this.cohesionPanel = new GfrPnlKeyValueTfdMedium("Cohesion: ", cohesion, "kPa", 15);
+		}
 	}
 	
 	@Override
@@ -44,8 +66,8 @@
 			return false;
 		}
 
-		// Both rows are initialised before either is added, so a failing row init returns false
-		// with neither row added by this class.
+		// Every row is initialised before any is added, so a failing row init returns false
+		// with no row added by this class.
 		if( ! this.lithologyPanel.init() )
 		{
 			return false;
@@ -55,10 +77,20 @@
 		{
 			return false;
 		}
+
+		if( this.cohesionPanel != null && ! this.cohesionPanel.init() )
+		{
+			return false;
+		}
 		
 		super.addWithVerticalStrut(this.lithologyPanel);
 
 		super.addWithVerticalStrut(this.phiPanel);
+
+		if( this.cohesionPanel != null )
+		{
+			super.addWithVerticalStrut(this.cohesionPanel);
+		}
 
 		if ( ! this._alignLabels() )
 		{
@@ -69,7 +101,7 @@
 	}
 
 	/**
-	 * Collects the three inherited rows and this class's two rows for s_alignLabels. A false
+	 * Collects the three inherited rows and this class's two or three rows for s_alignLabels. A false
 	 * result is logged at severe level and returned, which makes init fail as well.
 	 */
 	protected boolean _alignLabels()
@@ -82,6 +114,11 @@
 
 		setPanels.add(this.lithologyPanel);
 		setPanels.add(this.phiPanel);		
+
+		if( this.cohesionPanel != null )
+		{
+			setPanels.add(this.cohesionPanel);
+		}
 
 		if( ! GfrPnlKeyValueAbs.s_alignLabels(setPanels) )
 		{
@@ -110,6 +147,11 @@
 		{
 			this.phiPanel.destroy();
 			this.phiPanel = null;
+		}
+		if( this.cohesionPanel != null )
+		{
+			this.cohesionPanel.destroy();
+			this.cohesionPanel = null;
 		}		
     }	
 }
